The list footer can only ever show its failure message. While loading it is blank, and at the end of the list the label is hidden even though callers can supply an end text, so that text is never seen there. The failure message itself is fixed wording. Lists should be able to opt in to a loading message and to a visible end message, and to supply their own failure message. Changes should show at once if the footer is already in that state. Lists that ask for nothing must look exactly as they do now.

The footer has one label and three statuses, and today the status alone decides whether that label can be seen. In `setLoadingStatus`, `LOADING` makes the label `INVISIBLE`, `THE_END` makes it `INVISIBLE` and then assigns `end_text`, and `ERROR` makes it `VISIBLE`. A host has no say in any of this, because the visibility values are constants in the branches.

The oddest consequence is at the end of the list. `setEndText` exists, it stores the string, and the `THE_END` branch dutifully puts it on the label, but the label has just been hidden. I know that `HRecyclerView` forwards an end text to the footer, so a caller takes the trouble to provide wording that the end status never displays. The machinery for an end message is nearly complete and only lacks a way to switch it on.

The other two states have smaller gaps of the same sort. There is no loading wording at all, so a retry after a failure makes the message vanish with nothing in its place. The failure wording sits in `error_text`, a package-private field with a Chinese default and no setter, so a list in another package, or in an app with another language, cannot change it directly.

The tempting shortcut is to make `THE_END` visible outright. I reject that, because every existing list would suddenly show an end line, by default the `END_TEXT` decoration, that it never asked for. The same goes for a built-in loading string. Both have to be opt-in, so the defaults are `mEndTextVisible = false` and `mLoadingText = null`, and with those values the two branches still resolve to `INVISIBLE`.

I use two different switches on purpose. For loading there is no wording yet, so the string itself can be the option: non-null means show it, null means stay blank. For the end there is already a non-null default and callers who already set a text, so treating "a text was supplied" as consent would change what those callers get. A separate boolean through `setEndTextVisible` keeps supplying the wording apart from asking for it to be seen.

A host may configure the footer before or after its status changes, so the setters must not depend on call order. `mLoadingStatus` is set to `LOADING` during construction, which means a list that calls `setLoadingText` straight after creating the footer is already in the affected state. If the setter only stored the value, nothing would appear until the next switch to `LOADING`. So each new setter refreshes the label when its own status is the current one, and otherwise only stores the value for later.

For that refresh I move the branching into a private `updateLabel`, which reads `mLoadingStatus`, and let `setLoadingStatus` assign the field and call it. The alternative is having the setters call `setLoadingStatus` again with the current value, but that method is public and a subclass might override it to react to real transitions; a change of wording is not a transition. A null status behaves as before: the field is stored first and the switch then throws. The setters compare against a specific constant, so they simply skip the refresh if the field is null.

`setEndText` needs one adjustment. Today it writes to the label immediately whatever the status, which is harmless during `LOADING` because the label is hidden. Once a loading message can be on show, the same write would replace "loading" with the end wording in the middle of a load. I therefore skip the immediate write only when the status is `LOADING` and `mLoadingText` is non-null. The string is still stored, and the `THE_END` branch applies it later. In every other situation, including `ERROR`, the immediate write stays, since that is what the method documents and changing it is not part of this need.

Take a list that calls `setEndText("No more items")` and then switches to `THE_END`. Under the present lines the label holds "No more items" and is `INVISIBLE`, so the user sees an empty strip. Under the new lines the result is the same until the list also calls `setEndTextVisible(true)`; then the label holds the same string and is `VISIBLE`. Calling `setEndTextVisible(false)` while still in `THE_END` hides it again at once.

For loading, take `setLoadingText("Loading")` on a fresh footer. At present `LOADING` can only yield `INVISIBLE`. With the new lines the label becomes `VISIBLE` with "Loading", and a subsequent `setEndText("Done")` leaves "Loading" on screen until `THE_END` arrives. Passing null to `setLoadingText` during the load hides the label again; whatever text it still holds does not matter, because both other branches assign their own text before it is relevant. An empty string counts as a text, so the label is technically visible but blank, which looks the same to the user.

The click rule needs no change: taps are forwarded only while the status is `ERROR`, so a visible loading or end message is purely informative. The leading comment does need correcting, since it states that `LOADING` and `THE_END` both hide the text and that only `ERROR` shows it. The Chinese class description lists the three states with nothing after the colons, which is the natural spot to say what each one displays. The `THE_END` branch also assigns `end_text` twice in a row; as I am rewriting that branch, one assignment is enough and the outcome is identical.

A test should first pin the defaults: `INVISIBLE` in `LOADING` and `THE_END`, `VISIBLE` in `ERROR`. Then it should cover each option set both before and after entering its status, including turning it off again. Two cases deserve their own checks: `setEndText` during a visible loading message must leave that message alone yet still supply the later end text, and `setErrorText` outside `ERROR` must not touch what is on the label. Whether the surrounding list keeps the footer attached at the end is probably so, but I still have to check it on a real list.

@@ -1,6 +1,7 @@
 /*
  * Footer view holding one centered bold TextView whose visibility and text follow a LoadingStatus,
- * starting in LOADING. LOADING and THE_END both hide the text, and only ERROR shows it. A click
+ * starting in LOADING. ERROR always shows the text. LOADING shows it only if a loading text is set,
+ * and THE_END only if the end text is made visible; by default both hide it. A click
  * anywhere on the footer is forwarded to the error listener only while the status is ERROR.
  */
 package com.pelvolix.library_common.recycler.view.footer;
@@ -17,9 +18,9 @@
 
 /**
  * 底部状态栏 有多种状态切换
- * 加载中：
- * 加载错误：
- * 加载结束：
+ * 加载中：默认不显示文字，通过 setLoadingText 设置后显示
+ * 加载错误：始终显示错误文字，可通过 setErrorText 修改
+ * 加载结束：默认不显示文字，通过 setEndTextVisible 开启后显示
  *
  */
 
@@ -32,6 +33,16 @@
      * constructor finishes.
      */
     private LoadingStatus mLoadingStatus;
+
+    /**
+     * Label shown in LOADING, or null to keep the footer blank while loading.
+     */
+    private String mLoadingText = null;
+
+    /**
+     * Whether THE_END shows the end text. Off by default, so the footer is blank at the end.
+     */
+    private boolean mEndTextVisible = false;
 
     public LoadingStatus getLoadingStatus() {
         return mLoadingStatus;
@@ -55,12 +66,36 @@
     String end_text = END_TEXT;
 
     /**
-     * Replaces the label text immediately, whatever the current status, and is reused by later
+     * Replaces the label text immediately, unless a loading text is on show, and is reused by later
      * THE_END switches.
      */
     public void setEndText(String end_text) {
         this.end_text = end_text;
-        mTextView.setText(this.end_text);
+        if (mLoadingStatus != LoadingStatus.LOADING || mLoadingText == null) {
+            mTextView.setText(this.end_text);
+        }
+    }
+
+    /**
+     * Chooses whether the end text can be seen in THE_END. Takes effect at once if the footer is
+     * already in that status.
+     */
+    public void setEndTextVisible(boolean visible) {
+        mEndTextVisible = visible;
+        if (mLoadingStatus == LoadingStatus.THE_END) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Sets the text shown in LOADING; null hides the label while loading. Takes effect at once if
+     * the footer is already in that status.
+     */
+    public void setLoadingText(String loadingText) {
+        mLoadingText = loadingText;
+        if (mLoadingStatus == LoadingStatus.LOADING) {
+            updateLabel();
+        }
     }
 
     public static FootStateView newInstance(Context context) {
@@ -102,17 +137,39 @@
     
     String error_text = "加载失败，点击重试";
 
+    /**
+     * Replaces the text shown in ERROR. Takes effect at once if the footer is already in that
+     * status.
+     */
+    public void setErrorText(String error_text) {
+        this.error_text = error_text;
+        if (mLoadingStatus == LoadingStatus.ERROR) {
+            updateLabel();
+        }
+    }
+
     public void setLoadingStatus(LoadingStatus loadingStatus) {
         // The field is assigned before the switch, so a null argument is stored and then the
         // switch throws NullPointerException.
         this.mLoadingStatus = loadingStatus;
-         switch (loadingStatus) {
+        updateLabel();
+    }
+
+    /**
+     * Applies the text and visibility that belong to the current status.
+     */
+    private void updateLabel() {
+         switch (mLoadingStatus) {
              case LOADING:
-                 mTextView.setVisibility(INVISIBLE);
+                 if (mLoadingText != null) {
+                     mTextView.setVisibility(VISIBLE);
+                     mTextView.setText(mLoadingText);
+                 } else {
+                     mTextView.setVisibility(INVISIBLE);
+                 }
                  break;
              case THE_END:
-                 mTextView.setVisibility(INVISIBLE);
-                 mTextView.setText(end_text);
+                 mTextView.setVisibility(mEndTextVisible ? VISIBLE : INVISIBLE);
                  mTextView.setText(end_text);
                  break;
              case ERROR:
